Select form rows ignore an arrow direction that comes from a default style. When a row is constructed with a default style attribute, and the style behind it sets arrowDirection, the arrow keeps its default direction; only a value given through the row's own XML or directly by the theme counts. The direction should also be taken from that default style, so an app can set it once for all such rows. A value on the row itself must still win, and rows built without a default style must look as they do now. Rows whose default style already sets a direction will start to show it.

The three-argument constructor accepts defStyleAttr and hands it to super, but then calls initView(attrs), and the value goes no further. initStyleable therefore reads the AbstractSelectFormView attributes through the two-argument obtainStyledAttributes, which consults the attribute set, any style named on the element and the theme itself, but has no idea that a default style was supplied. The parameter looks supported from the outside and is silently dropped for the one attribute this class owns.

A concrete case shows it. Suppose the theme maps some attribute to a style that sets arrowDirection to 2, and a row is constructed with that attribute as defStyleAttr and with no direction in its XML. Today the lookup never visits the style, arrowDirection comes out as 0, the non-zero check fails and setArrowDirection is not called. With defStyleAttr included in the lookup, the same row reads 2 and calls setArrowDirection(2).

The fix is to carry defStyleAttr through initView and initStyleable and use the four-argument obtainStyledAttributes, with 0 as the last argument because none of these constructors receives a default style resource. The platform already defines the order of precedence for that call: the element's own attributes first, then a style named on the element, then the default style, then the theme. I get the right layering without writing any merging logic here.

The other route would be to have the shorter constructors delegate to the longest one with this(...). I don't want that, because it would change which super constructor runs for the one- and two-argument cases, and the parent may treat them differently. Passing 0 from those two constructors keeps their super calls as they are. On the platform the two-argument lookup is the four-argument one with zeros for both style arguments, so those rows read exactly the value they read now.

The explicit zero deserves a thought, since the code skips setArrowDirection when the value is 0. If the default style says 2 and the row's XML says 0, the lookup resolves to 0 because the row's attribute has priority, the check fails, and the arrow stays in its default direction. That is the outcome the author of that row asked for, so the check can stay. If the XML says 1 and the style says 2, the result is 1 both before and after.

There is one ordering point. setArrowDirection dereferences the indicator during construction, and it can now be reached because of a style and not only because of a row's XML. The requirement that findViews has already run is the same as before; it probably holds because the parent constructor triggers it, as a non-zero direction in XML already relies on it. The comment at that call speaks only of XML, so it has to be widened, as do the comment on null attributes and the description at the top of the class. The null-attributes comment should also admit that a theme can set the attribute directly, which is true of either lookup.

For subclasses nothing changes at the source level. The two methods whose signatures grow are private, and DtSelectTextFormView has private initView and initStyleable methods of its own that are unaffected by these. Its own attributes may have the same gap with default styles, which still has to be checked separately; and a subclass only benefits here if its constructor passes defStyleAttr up to this one.

A test should inflate or construct a concrete row under a theme whose default style sets a non-zero direction and check that the arrow receives it. It should also pin the precedence, with a different direction on the row and with an explicit 0 on the row, and confirm that the one- and two-argument constructors leave the arrow in its default direction when neither the row nor the theme itself sets one. The explicit 0 case is the most useful of these, because it would catch someone later treating 0 as meaning unset and falling back to the style.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for selectable form rows that end in an arrow indicator. Construction reads
- * the optional arrowDirection attribute and applies it only when it is non-zero. findViews, which
+ * the optional arrowDirection attribute, from the row's own attributes or from the default style
+ * given to the constructor, and applies it only when it is non-zero. findViews, which
  * subclasses extend, resolves the indicator through getIndicatorInParent. Typed getters cast the
  * shared label, must-fill, and indicator fields to their concrete widget types. setEnabled is
  * forwarded to the arrow.
@@ -34,24 +35,27 @@
 
     public AbstractSelectFormView(@NonNull Context context) {
         super(context);
-        initView(null);
+        initView(null, 0);
     }
 
     public AbstractSelectFormView(@NonNull Context context,
                                   @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     public AbstractSelectFormView(@NonNull Context context,
                                   @Nullable AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr);
     }
 
-    private void initView(AttributeSet attrs) {
-        initStyleable(attrs);
+    /**
+     * Shared by all constructors. Those that take no default style pass 0 as defStyleAttr.
+     */
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        initStyleable(attrs, defStyleAttr);
     }
 
     @Override
@@ -62,12 +66,18 @@
         mIndicator = getIndicatorInParent();
     }
 
-    private void initStyleable(AttributeSet attrs) {
-        // With null attrs, as from the one-argument constructor, obtainStyledAttributes yields
-        // defaults, so arrowDirection reads 0.
+    /**
+     * Reads this class's attributes. A value set on the row itself wins over one from the style
+     * that defStyleAttr refers to in the theme.
+     */
+    private void initStyleable(AttributeSet attrs, int defStyleAttr) {
+        // With null attrs and a defStyleAttr of 0, as from the one-argument constructor, only the
+        // theme itself can supply a value. Otherwise arrowDirection reads 0.
         final TypedArray tArray = getContext()
                 .obtainStyledAttributes(attrs,
-                        ResourceIds3.Styleables.AbstractSelectFormView);
+                        ResourceIds3.Styleables.AbstractSelectFormView,
+                        defStyleAttr,
+                        0);
 
         final int arrowDirection =
                 tArray.getInteger(ResourceIds3.Styleables.AbstractSelectFormView_arrowDirection,
@@ -81,7 +91,7 @@
         // 0 为默认方向，无需设置
         if (arrowDirection != 0) {
             // This dereferences mIndicator, so findViews must already have run whenever a non-zero
-            // direction is given in XML.
+            // direction is given, be it in the row's XML, in a default style or in the theme.
             setArrowDirection(arrowDirection);
         }
     }
